The gallery tests only ever open the second of two saved pictures. Nothing checks that tapping the newest entry opens the gallery on the first page with a 1/2 counter. Nothing checks that deleting from the gallery removes the picture actually on screen rather than one at a fixed position. Nothing covers deleting the last remaining picture from the gallery, which should leave the list empty with its "no image" text showing. Off-by-one mistakes in the tapped position, or an empty list drawn wrongly after a gallery delete, would pass unnoticed today.

The test class drives the My creations list and the gallery it opens, using real PNG files with chosen modification times. The list shows newest first, and a tap on a row starts the gallery with the row's position as the IM_PO extra. One helper, openSecondOfTwo, does the tapping. It always clicks the row at position 1, asserts that the captured intent names GalleryExample and carries 1 as IM_PO, builds the gallery from that intent and idles. Both gallery tests go through it, so every gallery check starts on the second of two pictures.

This leaves gaps in three directions. The first is the position itself. Only the value 1 is ever sent through IM_PO, so a gallery that ignored the extra and always opened on the last page would pass tappedEntryOpensGalleryAtThatPicture unchanged. With two pictures, index 1 is both "the tapped one" and "the last one". A gallery that treated position 0 specially would also pass as long as position 1 happened to work.

The second gap is the gallery's delete button, frambtn. deleteInGalleryRemovesFileAndReturnsToListWithoutIt saves two pictures, both the default red, and deletes while the second is shown. It then checks that second.png is gone. But it never checks which picture the pager actually displays before the click, and it never tries deleting the newest picture. If the button removed the last file in the list rather than the current one, this test would still be green.

The third gap is the empty case. The list's own delete dialog is already tested down to the last picture, where noimagetextview turns VISIBLE. The gallery's delete path is not. The gallery probably updates the list through the shared static reference that setUp resets, ShowMyCreation.showMyCreation. Whether that path also restores the empty-list text is a separate code path from the list's dialog, and nothing pins it.

My first step is to make the helper take the position instead of hard-coding it. I turn openSecondOfTwo into openEntry(list, position). It clicks entry(list, position), asserts the intent's component as before, and asserts that IM_PO equals the given position rather than the literal 1. The construction and idling stay the same.

The helper is private, so nothing outside the class depends on its name. Its two callers move to openEntry(…, 1), and they behave exactly as before. I considered keeping openSecondOfTwo as a thin wrapper. With only two callers, though, a wrapper would just be a second name for the same thing. I also rewrite the helper's comment. It spoke of "position 1 is the older file"; it now says position 0 is the newest file and that the tapped position is what the gallery receives.

With the position free, I add a test that taps the newest entry. It saves first.png red at 2_000_000 and second.png blue at 1_000_000, then opens entry 0. Today nothing in the file sends 0. After the change, this test expects IM_PO 0 in the intent, a counter of "1/2", a current item of 0, an adapter count of 2, and red on the page in view.

It then turns forward with setCurrentItem(1, false), the same call the existing test uses in the other direction. The counter should read "2/2" straight away, since smooth scrolling is off, as the existing comment notes. After idling, the page in view should be blue.

This mirrors the existing test from the other end, so between them both pages, both counter values and both directions of travel are covered. The colours matter here. pageColour finds the child whose left edge equals the pager's scrollX and reads its first pixel, so red versus blue tells me which file the gallery is really drawing, not just which index it reports.

Next I sharpen the existing gallery-delete test. Its two saves get explicit colours: first.png red, second.png blue. After opening entry 1, it asserts that pageColour on the gallery's pager is Color.BLUE before frambtn is clicked. That ties "the shown picture" in the test's comment to a concrete check. If the gallery opened on the wrong page, the test now fails before the delete instead of passing by luck. All of its existing assertions stay.

Then comes the mirror-image delete. In the new test, the same red newest and blue older files are saved, entry 0 is opened, and red is asserted on screen before frambtn is clicked. After idling, I expect the gallery to be finishing, first.png to be gone, and second.png to remain. I also expect the list to lay out exactly one row, with GalleryExample.createdimagepath.get(0)[0] being second.png's absolute path.

Under the present helper this case cannot even be written, because the helper refuses any position but 1. Under the new helper, a gallery that always deleted the last file would delete second.png here, and three of these assertions would fail.

Finally there is the single-picture case. One file, only.png at 1_000_000, is saved with the default red. Entry 0 is opened, and the counter is asserted as "1/1", which also checks the counter's arithmetic at its smallest size. Clicking frambtn should finish the gallery and delete the file. The list's adapter should then report an item count of 0 and noimagetextview should be VISIBLE.

For this one I use getAdapter().getItemCount() rather than getChildCount, as the first list test already does when it checks the empty state. A count of laid-out children would read 0 both for a correctly emptied adapter and for a list that simply was not laid out again. The adapter count says the data itself is gone.

A few edges need care. setUp already clears createdimagepath, nulls the static activity references and empties the folder, and tearDown empties it again, so the new tests start clean like the others. entry() returns null for rows that are not laid out, but every position I tap is 0 or 1 in a list of at most two, the same rows the existing tests already rely on being on screen.

The assertions that the list updates after a gallery delete depend on the gallery reaching back to the list. The existing test already relies on that for the two-picture case. For the empty case, it still has to be checked that the same path leaves the "no image" text visible rather than only shrinking the adapter, and pinning down that behaviour is the point of the test. No imports are needed. Color, ViewPager, TextView, View and File are all imported already.

@@ -201,13 +201,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.noimagetextview).getVisibility());
     }
 
-    private GalleryExample openSecondOfTwo(ShowMyCreation list) {
-        // Position 1 is the older file because the list shows newest first, and the gallery
-        // receives 1 as IM_PO.
-        entry(list, 1).performClick();
+    private GalleryExample openEntry(ShowMyCreation list, int position) {
+        // Position 0 is the newest file because the list shows newest first, and the gallery
+        // receives the tapped position as IM_PO.
+        entry(list, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(GalleryExample.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("IM_PO", -1));
+        assertEquals(position, intent.getIntExtra("IM_PO", -1));
         // The gallery is built from the captured intent, because Robolectric only records started
         // activities.
         GalleryExample gallery = Robolectric.buildActivity(GalleryExample.class, intent).setup().get();
@@ -232,7 +232,7 @@
     public void tappedEntryOpensGalleryAtThatPicture() throws IOException {
         save("first.png", 2_000_000L, RED);
         save("second.png", 1_000_000L, BLUE);
-        GalleryExample gallery = openSecondOfTwo(open());
+        GalleryExample gallery = openEntry(open(), 1);
 
         TextView counter = gallery.findViewById(R.id.totalnumberofimage);
         ViewPager pager = gallery.findViewById(R.id.pager);
@@ -259,11 +259,35 @@
     }
 
     @Test
+    public void tappedNewestEntryOpensGalleryAtFirstPicture() throws IOException {
+        save("first.png", 2_000_000L, RED);
+        save("second.png", 1_000_000L, BLUE);
+        GalleryExample gallery = openEntry(open(), 0);
+
+        TextView counter = gallery.findViewById(R.id.totalnumberofimage);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // The newest entry opens on the red picture, counted as 1/2.
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Color.RED, pageColour(pager));
+
+        // Turning forward reaches the older, blue picture, counted as 2/2.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counter.getText().toString());
+        idle();
+        assertEquals(Color.BLUE, pageColour(pager));
+    }
+
+    @Test
     public void deleteInGalleryRemovesFileAndReturnsToListWithoutIt() throws IOException {
-        File first = save("first.png", 2_000_000L);
-        File second = save("second.png", 1_000_000L);
-        ShowMyCreation list = open();
-        GalleryExample gallery = openSecondOfTwo(list);
+        File first = save("first.png", 2_000_000L, RED);
+        File second = save("second.png", 1_000_000L, BLUE);
+        ShowMyCreation list = open();
+        GalleryExample gallery = openEntry(list, 1);
+        // The blue picture is the one in view, so it is the one the button is expected to delete.
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(Color.BLUE, pageColour(pager));
 
         // This button deletes the shown picture and finishes the gallery. The list, which is still
         // open, is then expected to show only the remaining file.
@@ -276,4 +300,42 @@
         assertEquals(1, entries(list).getChildCount());
         assertEquals(first.getAbsolutePath(), GalleryExample.createdimagepath.get(0)[0]);
     }
+
+    @Test
+    public void deleteInGalleryOfNewestPictureKeepsTheOlderOne() throws IOException {
+        File first = save("first.png", 2_000_000L, RED);
+        File second = save("second.png", 1_000_000L, BLUE);
+        ShowMyCreation list = open();
+        GalleryExample gallery = openEntry(list, 0);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(Color.RED, pageColour(pager));
+
+        // Deleting the shown, newest picture leaves the older one as the only entry.
+        gallery.findViewById(R.id.frambtn).performClick();
+        idle();
+
+        assertTrue(gallery.isFinishing());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, entries(list).getChildCount());
+        assertEquals(second.getAbsolutePath(), GalleryExample.createdimagepath.get(0)[0]);
+    }
+
+    @Test
+    public void deleteInGalleryOfOnlyPictureLeavesListEmpty() throws IOException {
+        File only = save("only.png", 1_000_000L);
+        ShowMyCreation list = open();
+        GalleryExample gallery = openEntry(list, 0);
+        TextView counter = gallery.findViewById(R.id.totalnumberofimage);
+        assertEquals("1/1", counter.getText().toString());
+
+        gallery.findViewById(R.id.frambtn).performClick();
+        idle();
+
+        // With no picture left, the list is empty and shows its no-image text again.
+        assertTrue(gallery.isFinishing());
+        assertFalse(only.exists());
+        assertEquals(0, entries(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noimagetextview).getVisibility());
+    }
 }
